The clock checks only say whether wall time went back, stayed equal or moved on, so a system clock that is set forward looks just like time passing normally. Please add a check that watches the clock for a caller-chosen time, ignores differences within a caller-chosen, non-negative tolerance, and both prints and returns how many milliseconds the clock jumped, in either direction. Existing checks should stay as they are.

The class comment says that the clock methods read the wall clock and print one of three outcomes: time went back, stayed equal, or moved on. The comment above inspectClockStall explains why the first can happen at all: currentTimeMillis follows wall time rather than elapsed time. The same fact has a second consequence that nothing here covers. A clock set forward gives a larger later reading, and so does ordinary waiting. Comparing wall readings only with each other cannot separate the two.

What is missing is a second source that does not move when the system clock is changed. System.nanoTime() is the standard library's answer, so I take a reading from both clocks, wait, read both again, and subtract elapsed time from wall time. I considered comparing the wall difference with the requested wait instead, but a sleep can overrun on a busy machine, and that overrun would look like a forward jump. I also leave the existing methods alone: they take no arguments and answer at once, and making them wait or print something else would surprise whoever calls them.

Take a reading of 1000 and a later one of 3601050, where only 50 ms really pass because the clock is put forward an hour. By the present three-way test that is simply time moving on. The new method gets 3600050 of wall time against 50 of elapsed time, prints a forward jump of 3600000 ms and returns 3600000. If the clock is instead set back 2000 ms during a 50 ms wait, wall time changes by -1950, the result is -2000, and the message gives 2000 ms backwards.

The two clocks never agree perfectly. Both figures are in whole milliseconds and the paired readings are not simultaneous, so a difference of a millisecond or so is normal and a pause between readings can add more. That is why the caller supplies a tolerance; a difference exactly equal to it still counts as keeping pace. The returned value is the raw difference even then, so small drift is not hidden. A negative tolerance would make a zero difference count as a backward jump, so I reject it with an IllegalArgumentException before waiting. Thread.sleep already rejects a negative wait in the same way, and I let InterruptedException reach the caller, who is the one who asked for the wait. On some platforms the elapsed-time source may pause while the machine is suspended, which would then show up as a forward jump.

The class comment needs a sentence about the new behaviour, since it lists what the methods do. A test can pin down that a negative tolerance and a negative wait are both refused, and that a short wait with a very generous tolerance prints the keeping-pace message. Real jumps need the system clock to be changed, so those two branches are probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds independent public methods that share no fields and do not call one another. Several read
  * the wall clock twice or more and print whether time went back, stayed equal, or moved on.
+ * One compares the wall clock with System.nanoTime() over a wait and reports the size of any jump.
  * Several return a new Date for the moment of the call. Others throw a checked Exception and
  * escape with it wrapped in a RuntimeException, print a fixed greeting statically, or run a fixed
  * ten-step loop with no body.
@@ -27,6 +28,34 @@
     }
 
     /**
+     * Waits for watchMillis and compares the wall clock with System.nanoTime(), which does not
+     * follow changes to the system clock. This shows a clock set forward as well as one set back.
+     * Differences of up to toleranceMillis in either direction count as keeping pace.
+     *
+     * @return wall time minus elapsed time in milliseconds, negative if the clock went back
+     */
+    public long measureClockJump(long watchMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(watchMillis);
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long jump = wallElapsed - steadyElapsed;
+        if (jump < -toleranceMillis) {
+            System.out.println("Wall clock jumped back by " + (-jump) + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Wall clock jumped forward by " + jump + " ms");
+        } else {
+            System.out.println("Wall clock kept pace with elapsed time");
+        }
+        return jump;
+    }
+
+    /**
      * A smaller later reading needs the system clock to be set back between reads, since
      * currentTimeMillis follows wall time rather than elapsed time.
      */
